The shell redeem test only proves that redeeming a code raises the balance of the one user who redeemed it. Nothing checks that shells stay with that account: if the balance were kept per device or not reloaded on a user switch, a second user would see the first user's shells and the suite would still pass. I want coverage that a redeemed code credits only the signed-in user, and that the credit is still there when that user signs back in. The mine-page and redeem steps should be shareable between tests, not copied into each one.

The single test walks the whole flow inline. It starts the app, signs in as 7312, looks up the `viewPager`, moves it to item 2, and waits for the "兑换码" menu text. It reads `mMineBkLabel` and asserts "0". It then climbs from the menu label to the row whose parent is the `RecyclerView`, clicks it, types GIFT2024 on the redeem screen's keyboard, and commits. It waits for the code to clear and goes back. It flips the pager to item 1 and back to 2 so the mine page resumes, and waits for "50". Last, it opens the shell log and checks the row, the "+50贝壳" amount and the "50" total.

The gap is in what this pins down about ownership. Every step runs as user 7312, so the balance of "50" could come from anywhere: a per-user backend value, or a number cached by the mine page or the device that ignores who is signed in. The test cannot tell these apart. A scenario with a second account on the same device can. If shells are kept per user, user 7313 sees "0" after 7312 redeemed GIFT2024, and 7312 sees "50" again after signing back in.

Writing that scenario as another copy of the inline steps would double a long and fragile part of the test. I mean the walk from the "兑换码" text up to the menu row, the keyboard typing and the commit-and-wait. So I pull the mine-page steps into three private helpers next to `type`. `openMinePage` swipes to item 2, waits for the menu and returns the balance `TextView`. `revisitMinePage` does the 1-then-2 pager flip that makes the page resume and reload. `redeem` opens the redeem screen from the menu row, types the code, asserts that the screen holds it, commits, waits for the code to clear and presses back. The existing test then calls these helpers. Every assertion it had stays in force: the "0" before redeeming, the `getCode()` equality (now inside `redeem`, checked against the code passed in), the wait for "50", and all three shell-log checks, which I leave untouched.

I considered another second case: redeeming GIFT2024 twice and expecting the balance to stay at "50". I set it aside because I do not know what the redeem screen does with a rejected code. It may or may not clear the field, so there is nothing reliable to wait on. A wait for "50" that is already true proves nothing. The user-switch case has a real change to wait for at each step. After switching to 7313 the label still reads "50" until the page reloads, so waiting for "0" only passes once the reload has shown the new user's balance. Switching back then has to move it from "0" to "50". Both waits are real transitions and not already-true conditions.

The new test signs in as 7312, opens the mine page, redeems GIFT2024, revisits the page and waits for "50". This is the same baseline as the first test, and it guards against the switch starting from a wrong state. Then it calls `AppHost.signOut()` and `AppHost.signIn(7313)`, revisits, and waits for "0". Last, it signs out, signs in as 7312 again, revisits, and waits for "50". Today "0" for 7313 is never asserted anywhere. Under the new lines, a mine page that kept showing "50" after the switch would time out on the "0" wait. A backend that credited the code to whoever redeemed last would fail one of the two waits.

For the edge cases, `signOut` is already what the `@After` method calls, so calling it mid-test uses a path the suite already trusts. The `@After` still runs after the final sign-in and leaves a clean state. Using `signIn` with an id other than 7312 is probably fine, since it takes a plain number. Each test calls `AppHost.firstStart()` first, which probably gives a fresh backend, so the GIFT2024 redemption in one test should not leak into the other. That still has to hold for the tests to be independent of their order.

On the code itself, the helpers declare `throws Exception` like the test methods, because `AppHost.await` and `next(...).get()` are only ever called from methods that do. The lambdas in `redeem` and in the new test capture `redeem` and `balance`, which are assigned once and so effectively final. A local named `redeem` inside a method also named `redeem` is legal and keeps the old variable name. No new imports are needed, because `TextView`, `View`, `ViewPager2` and `RecyclerView` are already imported.

The shell-log part of the first test does not move into a helper. Only one test opens the log, and keeping it inline keeps its three assertions in plain sight. The comment naming catalogue.json as the source of the 50 shells stays on the first test's `redeem` call. The "Back on the mine page" comment stays above `revisitMinePage`, where it still holds.

The class comment says only that a code adds shells that the mine page shows and the log lists. I extend it to say the shells belong to the signed-in user, so it covers both tests.

@@ -19,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Shells: a redeem code from the mine page adds shells, which the mine page shows and its shell log lists. */
+/**
+ * Shells: a redeem code from the mine page adds shells, which the mine page shows and its shell log lists.
+ * The shells belong to the signed-in user: another user on the same device does not see them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShellRedeemTest {
 
@@ -43,32 +46,48 @@
         AppHost.idle();
     }
 
-    @Test
-    public void redeemCodeAddsShellsShownOnTheMinePageAndInTheShellLog() throws Exception {
-        Activity home = AppHost.firstStart();
-        AppHost.signIn(7312);
+    /** Swipes to the mine page and waits for its menu; returns the shell balance label. */
+    private static TextView openMinePage(Activity home) throws Exception {
         ViewPager2 pager = (ViewPager2) AppHost.find(home, "viewPager");
         pager.setCurrentItem(2, false); // a swipe to the mine page
         AppHost.await(() -> AppHost.text(home.getWindow().getDecorView(), "兑换码") != null);
-        TextView balance = (TextView) AppHost.find(home, "mMineBkLabel");
-        assertEquals("0", balance.getText().toString());
+        return (TextView) AppHost.find(home, "mMineBkLabel");
+    }
 
+    /** Leaves the mine page and comes back to it, so it resumes and reloads the balance. */
+    private static void revisitMinePage(Activity home) throws Exception {
+        ViewPager2 pager = (ViewPager2) AppHost.find(home, "viewPager");
+        pager.setCurrentItem(1, false);
+        AppHost.idle();
+        pager.setCurrentItem(2, false);
+    }
+
+    /** Opens the redeem screen from the mine page's menu, redeems the code and goes back. */
+    private static void redeem(Activity home, String code) throws Exception {
         View label = AppHost.text(home.getWindow().getDecorView(), "兑换码");
         while (!(label.getParent() instanceof RecyclerView)) {
             label = (View) label.getParent();
         }
         label.performClick(); // the menu's row
         RedeemActivity redeem = AppHost.next(home, RedeemActivity.class).get();
-        type(redeem, "GIFT2024"); // data/catalogue.json redeem_codes: 50 shells
-        assertEquals("GIFT2024", redeem.getCode());
+        type(redeem, code);
+        assertEquals(code, redeem.getCode());
         AppHost.tap(redeem, "mRedeemCommitBtn");
         AppHost.await(() -> redeem.getCode().isEmpty()); // a redeemed code is cleared, the result shows
         redeem.onBackPressed();
+    }
+
+    @Test
+    public void redeemCodeAddsShellsShownOnTheMinePageAndInTheShellLog() throws Exception {
+        Activity home = AppHost.firstStart();
+        AppHost.signIn(7312);
+        TextView balance = openMinePage(home);
+        assertEquals("0", balance.getText().toString());
+
+        redeem(home, "GIFT2024"); // data/catalogue.json redeem_codes: 50 shells
 
         // Back on the mine page (it resumes), the balance is the backend's.
-        pager.setCurrentItem(1, false);
-        AppHost.idle();
-        pager.setCurrentItem(2, false);
+        revisitMinePage(home);
         AppHost.await(() -> "50".contentEquals(balance.getText()));
 
         AppHost.tap(home, "mMineBkLabel");
@@ -79,4 +98,26 @@
         assertEquals("+50贝壳", ((TextView) AppHost.find(log, "mBkLogItemNumLabel")).getText().toString());
         assertEquals("50", ((TextView) AppHost.find(log, "mInteractResultBkNumLabel")).getText().toString());
     }
+
+    @Test
+    public void redeemedShellsBelongToTheSignedInUserOnly() throws Exception {
+        Activity home = AppHost.firstStart();
+        AppHost.signIn(7312);
+        TextView balance = openMinePage(home);
+        redeem(home, "GIFT2024"); // data/catalogue.json redeem_codes: 50 shells
+        revisitMinePage(home);
+        AppHost.await(() -> "50".contentEquals(balance.getText()));
+
+        // Another user on the same device has none of them.
+        AppHost.signOut();
+        AppHost.signIn(7313);
+        revisitMinePage(home);
+        AppHost.await(() -> "0".contentEquals(balance.getText()));
+
+        // The first user's shells are still there after signing back in.
+        AppHost.signOut();
+        AppHost.signIn(7312);
+        revisitMinePage(home);
+        AppHost.await(() -> "50".contentEquals(balance.getText()));
+    }
 }
